Familiar knockback today ignores a target's knockback resistance. A fully resistant target is pushed as hard as an unarmoured one. When the target is another player, the pushed motion is only set on the server, so that player may never actually move. There is also no way to push everything around a player at once. Callers must build that themselves from a search shaped like a box, which reaches into the corners and also returns the player. Knockback should respect resistance, reliably move player targets, and offer a radius push that is weaker farther out.

The helper `knockbackEntity` takes the horizontal offset from the source to the target and normalises it. It adds `strength * 0.5` along that direction to the target's current motion. The vertical motion becomes the larger of the current vertical speed and `min(0.4, 0.2 * strength)`. It returns early when the strength is zero or less, or when the horizontal distance is below `1.0E-4`. That is the whole of it. The target's own properties never enter the calculation, and nothing is done after `m_20334_` sets the new motion.

That leaves two problems in the present lines. The first is knockback resistance. The game gives living entities a resistance attribute, and its own knockback scales the push by one minus that value. Armour and many mobs carry it. Take strength 1.0 and a target with resistance 0.4. The current code adds 0.5 blocks per tick and lifts by 0.2, exactly as for a target with no resistance. A target with resistance 1.0 is pushed just the same, although the game treats that value as immovable. The familiar effects end up stronger than anything else in the game against exactly the targets meant to resist them.

The second problem concerns player targets. `findNearbyEntities` documents that its result can include other players. MobEffectFactory fills a `List<LivingEntity>` from it and calls `knockbackEntity(target, player, knockbackStrength)`, so players do get pushed. Setting the motion on the server is not enough for a player, because that player's client runs its own movement. The server only sends a motion update when the entity is marked for it, which is what the game's own hit knockback does. Without the mark, the push on a player target probably never reaches their client. I set `target.f_19864_ = true` after every successful push. For mobs this costs at most one extra motion packet, and for players it makes the push happen.

Beyond fixing the single push, the file has no area push, even though its job is to serve the area effects. Today a caller finds entities with `findNearbyEntities` and loops over them. That search grows the player's bounding box by the radius on every side, so it is a cube. An entity near a corner can be more than the square root of three times the radius away. The player must also be filtered out by hand, as the comment there says. Every area effect that wants a round radius repeats that work, or does not do it and reaches into the corners.

I keep `findNearbyEntities` exactly as it is, since callers rely on its box shape and on getting the player back. Next to it I put a radius search. It calls `findNearbyEntities` with the same radius and drops the player itself. It also drops any entity whose squared distance from the player's position exceeds the squared radius, and sorts the rest from nearest to farthest. The box query is a safe superset for this. An entity whose position is within the radius of the player's position has its bounding box touching the grown box, because the player's box contains the player's position. I copy the results into a fresh list instead of filtering the returned one in place, so the method does not depend on whether that list can be changed. A radius of zero or less returns an empty list rather than shrinking the box.

I compute the distance in a small private helper from the three coordinate getters the file already uses. That avoids reaching for an entity distance method the file does not call yet. The sort uses `Comparator.comparingDouble` over that helper, which needs the `java.util.Comparator` import.

For the push itself, the public `knockbackEntity` keeps its signature and its void result. It now delegates to a private method that returns whether anything was pushed. The area push needs that answer to count its targets, while single-target callers keep compiling unchanged. The private method keeps the existing direction and dead-zone logic. It then reads the resistance with `m_21133_(Attributes.f_22278_)`, clamps it to the range from 0 to 1, and multiplies the strength by one minus it. If nothing remains, it returns false before touching the motion. Everything after that runs on the reduced strength. That covers the horizontal push and the lift, as in the game's own knockback, where resistance weakens the vertical part too. Reading the attribute needs the `Attributes` import.

The literals 0.5, 0.2, 0.4 and `1.0E-4` are now shared by two entry points. I move them into private constants at the top of the class with a line of documentation each. Nothing outside the class can see them, and the values do not change.

The area push, `knockbackNearbyEntities`, takes the source player, a radius and a strength, and returns how many entities moved. It returns 0 at once for a non-positive strength or radius. It walks the radius search, and for each target it scales the strength by one minus the distance divided by the radius. The push is full next to the player and falls off to nothing at the edge. A target exactly on the edge gets strength zero, and the existing `strength <= 0.0F` check skips it. Resistance then applies on top of the falloff.

Some examples under the new lines. Take strength 1.0 against a target with resistance 0, with no current vertical speed. The push stays 0.5 per tick and the lift stays 0.2, the same as today. Now take the same call against resistance 0.4. The effective strength is 0.6, so the push becomes 0.3 and the lift `min(0.4, 0.12)`, which is 0.12, where today it is 0.5 and 0.2. With resistance 1.0 the effective strength is 0 and the target does not move, where today it gets the full 0.5. For the area push with radius 4 and strength 1.0, a target 2 blocks away gets 0.5 strength before resistance. With no resistance that is a push of 0.25 and a lift of 0.1.

I looked at the edge cases. A target directly above or below the player has a horizontal distance under `1.0E-4`. It is not pushed and not counted, as the single push already behaves today for the same spot. Dead entities never reach the loop, because `findNearbyEntities` filters with `Entity::m_6084_`. The falloff uses the 3D distance, while the direction uses the horizontal offset. An entity high above the player but slightly to the side therefore gets a weak push outward, not a strong one. That seems right for a push that radiates from the player. The existing lift rule of never lowering an upward speed stays as it is.

Caller behaviour changes only in the two ways the task asks for. `knockbackEntity` now weakens or cancels the push for resistant targets, and it marks pushed entities so their motion is sent out. Everything else in the file, including `findNearbyEntities`, keeps its present results.

The example comment inside the push must change with the behaviour. It now says that strength 1.0 gives 0.5 and at least 0.2 only for a target without resistance. The class comment lists knockback among its helpers and now mentions the area push and resistance. The `knockbackEntity` documentation says that resistance weakens the push and that full resistance stops it.

A test should pin down a few things. Strength 1.0 against zero resistance must still give exactly 0.5 horizontal and 0.2 vertical. Resistance 0.4 must give 0.3 and 0.12, and resistance 1.0 must leave the motion untouched. A pushed entity must carry the motion-update mark afterwards. For the radius search, an entity at a corner of the cube must be excluded and the player must never appear. Results must come back nearest first. The area push must report the right count, skipping entities on the edge and entities directly above the player.

@@ -1,6 +1,7 @@
 package net.eltario.factory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,9 +28,22 @@
 
 /**
  * Small static helpers shared by the effect factories: side and level checks, sounds, nearby
- * entity and plant lookups, knockback, tick gating and the temporary familiar enchantments.
+ * entity and plant lookups, single and area knockback that respects knockback resistance, tick
+ * gating and the temporary familiar enchantments.
  */
 public class MethodCreationFactory {
+
+    /** Horizontal speed, in blocks per tick, that a knockback of strength 1.0 adds */
+    private static final double KNOCKBACK_PUSH_PER_STRENGTH = 0.5;
+
+    /** Upward speed that a knockback of strength 1.0 gives at least */
+    private static final double KNOCKBACK_LIFT_PER_STRENGTH = 0.2;
+
+    /** The lift a knockback never goes above, however strong it is */
+    private static final double KNOCKBACK_MAX_LIFT = 0.4;
+
+    /** Horizontal distances below this leave no direction to push in */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
 
     // =================================================================
     // SIDE AND LEVEL
@@ -100,27 +115,118 @@
     }
 
     /**
-     * Pushes the target away from the source, horizontally, with a small lift
+     * Finds the entities of a class within a true radius of the player, nearest first
+     *
+     * @param player      The player at the center of the search
+     * @param entityClass The class of entity to find
+     * @param radius      The largest distance, in blocks, between the player's position and an
+     *                    entity's position
+     * @return The living entities found, without the player, sorted from nearest to farthest
+     */
+    public static <T extends Entity> List<T> findEntitiesInRadius(Player player, Class<T> entityClass, double radius) {
+        List<T> found = new ArrayList<>();
+        if (radius <= 0.0) {
+            return found;
+        }
+        // The box search reaches into the corners of a cube around the player's bounding box, so
+        // everything beyond the radius itself is dropped here, and so is the player.
+        double maxDistanceSqr = radius * radius;
+        for (T entity : findNearbyEntities(player, entityClass, radius)) {
+            if (entity != player && distanceSqr(player, entity) <= maxDistanceSqr) {
+                found.add(entity);
+            }
+        }
+        found.sort(Comparator.comparingDouble(entity -> distanceSqr(player, entity)));
+        return found;
+    }
+
+    /**
+     * Gets the squared distance between the positions of two entities
+     *
+     * @param first  The first entity
+     * @param second The second entity
+     * @return The squared distance in blocks
+     */
+    private static double distanceSqr(Entity first, Entity second) {
+        double dx = first.m_20185_() - second.m_20185_();
+        double dy = first.m_20186_() - second.m_20186_();
+        double dz = first.m_20189_() - second.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Pushes the target away from the source, horizontally, with a small lift. The push is
+     * weakened by the target's knockback resistance, so a target with full resistance does not
+     * move.
      *
      * @param target   The entity that is pushed
      * @param source   The player the push comes from
      * @param strength The strength of the push
      */
     public static void knockbackEntity(LivingEntity target, Player source, float strength) {
+        applyKnockback(target, source, strength);
+    }
+
+    /**
+     * Pushes every living entity within a radius of the player away from them, weaker with
+     * distance
+     *
+     * @param source   The player at the center of the push
+     * @param radius   The largest distance, in blocks, at which an entity is pushed
+     * @param strength The strength of the push right next to the player
+     * @return The number of entities that were pushed
+     */
+    public static int knockbackNearbyEntities(Player source, double radius, float strength) {
+        if (strength <= 0.0F || radius <= 0.0) {
+            return 0;
+        }
+        int pushed = 0;
+        for (LivingEntity target : findEntitiesInRadius(source, LivingEntity.class, radius)) {
+            // The strength falls off in a straight line, from the full strength at the player to
+            // nothing at the edge of the radius.
+            double distance = Math.sqrt(distanceSqr(source, target));
+            float falloff = (float) (1.0 - distance / radius);
+            if (applyKnockback(target, source, strength * falloff)) {
+                pushed++;
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Pushes the target away from the source, after its knockback resistance is taken off
+     *
+     * @param target   The entity that is pushed
+     * @param source   The player the push comes from
+     * @param strength The strength of the push before resistance
+     * @return True if the target was pushed
+     */
+    private static boolean applyKnockback(LivingEntity target, Player source, float strength) {
         double dx = target.m_20185_() - source.m_20185_();
         double dz = target.m_20189_() - source.m_20189_();
         double distance = Math.sqrt(dx * dx + dz * dz);
         // With both at the same spot there is no direction to push in.
-        if (strength <= 0.0F || distance < 1.0E-4) {
-            return;
-        }
-        // For example, strength 1.0 adds 0.5 blocks per tick away from the source and lifts the
-        // target by at least 0.2.
-        double push = strength * 0.5;
+        if (strength <= 0.0F || distance < MIN_PUSH_DISTANCE) {
+            return false;
+        }
+        // Knockback resistance works as in the game's own knockback: 0.4 takes 40 percent off the
+        // push and the lift, and 1.0 stops the push entirely.
+        double resistance = Math.min(1.0, Math.max(0.0, target.m_21133_(Attributes.f_22278_)));
+        double effective = strength * (1.0 - resistance);
+        if (effective <= 0.0) {
+            return false;
+        }
+        // For example, strength 1.0 against a target without resistance adds 0.5 blocks per tick
+        // away from the source and lifts the target by at least 0.2.
+        double push = effective * KNOCKBACK_PUSH_PER_STRENGTH;
         Vec3 motion = target.m_20184_();
         target.m_20334_(motion.f_82479_ + dx / distance * push,
-                Math.max(motion.f_82480_, Math.min(0.4, 0.2 * strength)),
+                Math.max(motion.f_82480_, Math.min(KNOCKBACK_MAX_LIFT, KNOCKBACK_LIFT_PER_STRENGTH * effective)),
                 motion.f_82481_ + dz / distance * push);
+        // Without this mark the new motion of a player target stays on the server, and their
+        // client never moves them.
+        target.f_19864_ = true;
+        return true;
     }
 
     /**
